When the key encryptor fails partway, for example on a malformed public key, encrypt still returns an envelope that is missing the encrypted key or the data, and the event cannot be recovered. A failed encryption should leave the payload untouched, as the other failure paths already do.

encrypt builds its envelope by chaining put calls on a fresh JSONObject. It passes the results of encryptor.encryptAsymmetric and encryptor.encryptSymmetric straight into put("key", ...) and put("data", ...). The only guard around this is the catch for GeneralSecurityException and JSONException. Key encryptors probably report their own failures by returning null rather than by throwing. With org.json, put(name, null) does not fail. It removes the mapping. So a failed asymmetric step gives an object with only "version" and "data". A failed symmetric step gives "version" and "key", and the event body is gone. Either way a bad envelope goes out instead of the original payload, which every other failure path returns.

Suppose the public key cannot be parsed and encryptAsymmetric returns null for a config with version 3. Today the result is {"version":3,"data":"..."}, which nobody can decrypt. With the fix, encrypt returns the same payload object it was given. The same holds when encryptSymmetric returns null or an empty string. When both steps succeed, the result is the same three-field object as before.

I could wrap the chain in a wider catch, but that does not help: a null never throws, it is silently dropped by put. So I store each encrypted value in a local first and return the payload when it is empty, using TextUtils.isEmpty as the file already does for the type strings. If the key step fails, the data step is skipped, because its output would be thrown away. The put calls keep their order. The encryptor is still called key first, then data, as in the chained form, so interceptors see the same call sequence. currentEncryptor still holds the matched encryptor after a failed encryption. That is the same as when KeyGenerator throws today, so I leave it alone. The doc comment on encrypt lists when the payload comes back unchanged, so it has to name this case too.

A test should register an encryptor with matching types whose asymmetric step returns null, and assert that encrypt returns the very same payload. A second case should do the same for the symmetric step. A third should check that a working encryptor still produces "version", "key" and "data".

@@ -64,7 +64,8 @@
 
     /**
      * The payload encrypted with a fresh symmetric key, that key encrypted with the config's public
-     * key, and the key's version; the payload as it was without a valid key and a matching encryptor.
+     * key, and the key's version; the payload as it was without a valid key and a matching encryptor,
+     * or when the encryptor yields no encrypted key or no encrypted data.
      */
     public JSONObject encrypt(JSONObject payload) {
         TDSecreteKey secreteKey = config.secreteKey;
@@ -77,10 +78,18 @@
         }
         try {
             byte[] key = KeyGenerator.getInstance(encryptor.symmetricEncryptType()).generateKey().getEncoded();
+            String encryptedKey = encryptor.encryptAsymmetric(secreteKey.publicKey, key);
+            if (TextUtils.isEmpty(encryptedKey)) {
+                return payload;
+            }
+            String encryptedData = encryptor.encryptSymmetric(key, payload.toString());
+            if (TextUtils.isEmpty(encryptedData)) {
+                return payload;
+            }
             return new JSONObject()
                     .put("version", secreteKey.version)
-                    .put("key", encryptor.encryptAsymmetric(secreteKey.publicKey, key))
-                    .put("data", encryptor.encryptSymmetric(key, payload.toString()));
+                    .put("key", encryptedKey)
+                    .put("data", encryptedData);
         } catch (GeneralSecurityException | JSONException e) {
             return payload;
         }
